The three custom tree decorators of the acacia biome only register their types as a side effect of being used for the first time. By then Forge may have closed the registry, and the names carry no namespace of their own. I want all three types registered during mod loading, alongside the biome, as acacia_n_biome_lvtd, acacia_n_biome_tvtd and acacia_n_biome_ctd under negative_n. The set-up they share, including the block state they write and the cocoa decorator's one-in-five chance, should be stated once rather than repeated. What the decorators place, and how often, must stay the same.

The biome itself already follows the loading order Forge expects: the constructor subscribes a handler object to the mod event bus, and the comment there says this ties biome creation to the registry event. The tree decorators do not follow it. Each nested class builds its TreeDecoratorType in a static field and then registers it from a static block through ForgeRegistries.TREE_DECORATOR_TYPES, so registration happens whenever the JVM first initializes that class.

That moment is not under anyone's control. If nothing touches a decorator during loading, which is probably the case today, its type is simply absent from the registry. If the first touch comes later, for example when a tree feature is put together after loading, Forge has locked its registries and refuses new entries. An exception thrown from a static block is also an unpleasant failure: the first use reports an initializer error, and every later use reports that the class cannot be found.

The names have a related weakness. The static blocks pass bare strings such as "acacia_n_biome_lvtd" to setRegistryName. Forge completes a bare name with the namespace of whichever mod is active at that instant. During this mod's own loading that is negative_n, but a class initialized at some other time could end up named under a different namespace. A name that depends on timing is a poor identifier for something a tree configuration may refer to.

So I want a second handler on the mod bus, listening for the registry event of TreeDecoratorType<?>, that registers the three types. I prefer this to forcing the nested classes to load from the outer constructor and keeping the static blocks. That would fix the moment of initialization, but it would write to a registry before Forge has announced it, and it would leave the side effect hidden inside the classes.

I also prefer a separate handler class to a second method on BiomeRegisterHandler. That class is named for the biome, and the two registrations have nothing to share. Forge fires a separate event per registry, and no decorator type needs the biome to exist, so it does not matter which event comes first. The constructor just subscribes one more object, in the same form as the existing call.

Creating the types can be shared, because all three do the same thing: wrap the single instance in a unit codec, construct the type and name it. A small generic method in the outer class, createDecoratorType, can take the short name and the decorator and return the finished type. It also removes the raw TreeDecoratorType fields, since each tdt becomes typed by its own decorator. The leaf decorator's codec is currently typed by its base class while the trunk and cocoa ones use their own; after this all three use their own class.

The order of static fields still matters, in a simpler way. At present tdt depends on codec, codec's lambda reads instance, and the static block depends on tdt. With the shared method only one dependency is left: tdt receives instance, so instance has to be declared above it. It already is in the leaf decorator, and I want a comment there that says so in place of the two that describe the longer chain.

To take a concrete value, consider the leaf decorator. Under the present code, reading its tdt for the first time creates the type, names it "acacia_n_biome_lvtd" with a namespace filled in from context, and registers it on the spot. Under the new code the same read creates the type and names it "negative_n:acacia_n_biome_lvtd", but registers nothing. Only the event handler puts it in the registry, and the handler's own read is what initializes the class.

Naming belongs in the creation step rather than in the handler. Forge rejects a second attempt to name an entry that already has a name, so calling setRegistryName inside the event method would break if that event were ever delivered twice. With the name set once per class initialization, a repeated event would only offer the same three objects again.

The other repeated pieces are the values the decorators use. All three write the default state of Blocks.field_150350_a, spelled out in each class, so changing that decision means finding three places. One method, getDecorationState, can hold it. I prefer a method to a static constant, because the state is then looked up at placement time, as now, and the outer class does not read Blocks during its own initialization.

The cocoa decorator has the same problem inside itself. It passes 0.2f to its base constructor and compares against another 0.2f when it runs, and a comment warns that changing one leaves the other behind. A single TREE_CHANCE constant used in both spots makes that warning unnecessary. Because it is a compile-time constant, it is safe to use in a constructor that runs while the static instance field is being initialized, even though the constant is declared further down.

The outcome of the draw must not move. With a draw of 0.19f the test !(random.nextFloat() >= 0.2f) is true and the body runs; with exactly 0.2f it is false and the tree is skipped. With TREE_CHANCE equal to 0.2f and the comparison kept in the same form, both answers are identical, and the random source is still consulted once at that point. The body's reliance on a non-empty logPositions is a separate matter and stays as it is.

What does change for the outside is that three entries now appear in the tree decorator registry as soon as loading finishes, where previously they appeared late or not at all. It still has to be checked whether Forge compares this registry between client and server; if it does, both sides need the same build of the mod. The header comment and the cocoa class comment both describe registration on first use, or a shared registration pattern, so they need to describe the new arrangement instead.

A test should pin the registration down by looking up all three negative_n names in ForgeRegistries.TREE_DECORATOR_TYPES after loading, without touching the decorators first. It should also confirm that decoding through each type's codec yields that decorator's shared instance. For the cocoa decorator, a Random stub returning 0.2f from its first nextFloat should lead to no placement, while 0.19f should let the body run. The placed state is best checked by comparing it with the default state of Blocks.field_150350_a.

@@ -2,9 +2,10 @@
  * Defines the acacia_n_biome under the negative_n namespace and registers it once, when Forge
  * fires the Biome registry event on the mod event bus. The biome is assembled from ambience
  * colours, a surface made of the mod's own blocks, three default feature sets and seven spawn
- * entries. Three nested tree-decorator subclasses each register their own TreeDecoratorType when
- * their class is first initialized. Their placements write the default state of
- * Blocks.field_150350_a rather than whatever the base decorator would place.
+ * entries. Three nested tree-decorator subclasses each own a TreeDecoratorType, and a second
+ * handler registers those types when Forge fires the TreeDecoratorType registry event. Their
+ * placements write the default state of Blocks.field_150350_a, taken from getDecorationState,
+ * rather than whatever the base decorator would place.
  */
 package net.solnedor.negativen.world.biome;
 
@@ -43,13 +44,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NegativeNModElements.ModElement.Tag
 public class AcaciaNBiomeBiome extends NegativeNModElements.ModElement {
@@ -64,6 +65,8 @@
 		// Subscribing a handler object to the mod bus ties biome creation to the registry event
 		// rather than to this constructor.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types live in a registry of their own, which has its own event.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -98,6 +101,50 @@
 	}
 
 	/**
+	 * Registers the types of the three nested tree decorators while Forge still accepts new
+	 * entries, whether or not any tree has used the decorators yet.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes the nested class, which creates and names the type. Each
+			// type is created only once, so a repeated event offers the same objects again.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
+
+	/**
+	 * Creates and names the type of one tree decorator without registering it.
+	 *
+	 * The unit codec always decodes to the given decorator, so every decoded decorator is the same
+	 * object.
+	 *
+	 * @param name      registry name without the namespace
+	 * @param decorator shared instance that the type stands for
+	 * @return the named type, ready for TreeDecoratorRegisterHandler
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> createDecoratorType(String name, P decorator) {
+		Codec<P> codec = Codec.unit(() -> {
+			return decorator;
+		});
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		// The namespace is written out so that the name does not depend on which mod is active
+		// when the decorator class is initialized.
+		type.setRegistryName("negative_n:" + name);
+		return type;
+	}
+
+	/**
+	 * Returns the state that all three decorators write in place of vines and cocoa. It is looked
+	 * up on each call, so this class reads nothing from Blocks while it is being initialized.
+	 */
+	private static BlockState getDecorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
 	 * Adds no BiomeDictionary type for this biome, unlike BeachNBiome.init.
 	 */
 	@Override
@@ -113,26 +160,11 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
 		/**
-		 * Codec.unit always decodes to the shared instance, so every decoded decorator is the same
-		 * object. The lambda reads instance lazily, but the field still has to be declared above
-		 * it.
+		 * Static fields initialize in textual order, and tdt is created from instance, so instance
+		 * has to stay declared above it. The same holds in the other two decorators.
+		 * TreeDecoratorRegisterHandler puts the type into the registry.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-
-		/**
-		 * Static fields initialize in textual order: tdt needs codec already set, and the static
-		 * block needs tdt. Reordering them would pass null along.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registration runs once, on first use of this nested class, not when the outer
-			// element is constructed.
-			tdt.setRegistryName("acacia_n_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = createDecoratorType("acacia_n_biome_lvtd", instance);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -145,7 +177,7 @@
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(writer, pos, getDecorationState(), changedBlocks, boundingBox);
 		}
 
 	}
@@ -153,15 +185,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("acacia_n_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = createDecoratorType("acacia_n_biome_tvtd", instance);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -170,32 +194,30 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-
-	}
-
-	/**
-	 * Applies the same registration pattern, under the name acacia_n_biome_ctd, to a cocoa-style
-	 * decorator whose placements are replaced.
+			func_227423_a_(writer, pos, getDecorationState(), changedBlocks, boundingBox);
+		}
+
+	}
+
+	/**
+	 * Cocoa-style decorator whose placements are replaced with the state from getDecorationState.
+	 * Its type is created like the other two, under the name acacia_n_biome_ctd, and registered by
+	 * TreeDecoratorRegisterHandler.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("acacia_n_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = createDecoratorType("acacia_n_biome_ctd", instance);
+
+		/**
+		 * Chance that a tree is decorated at all, shared by the base constructor and
+		 * func_225576_a_. It is a compile-time constant, so the constructor call that fills
+		 * instance above already sees the value.
+		 */
+		private static final float TREE_CHANCE = 0.2f;
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2f passed here and the 0.2f hard-coded in func_225576_a_ are separate values,
-			// so changing one leaves the other unchanged.
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -205,9 +227,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat is in [0,1), so the body runs only when the draw is below 0.2, about one
-			// tree in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// nextFloat is in [0,1), so the body runs only when the draw is below TREE_CHANCE,
+			// about one tree in five.
+			if (!(random.nextFloat() >= TREE_CHANCE)) {
 				// logPositions must be non-empty, or get(0) throws IndexOutOfBoundsException. The
 				// first entry's func_177956_o value is the reference for the filter.
 				int i = logPositions.get(0).func_177956_o();
@@ -226,7 +248,7 @@
 							// Placement happens only where Feature.func_236297_b_ accepts the
 							// position, so occupied spots are skipped without an error.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = getDecorationState();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
